The payment password box gives no sign of where the next digit will land, or whether it is taking input at all. All six cells carry the same grey border and the field's own cursor is hidden, so an empty box looks the same whether or not typing reaches it.

While the box is taking input, the cell the next digit will fill should stand out with a heavier, darker border, and follow typing, deleting and pasting. No cell should stand out when six digits are in, or when the box or its window loses focus. Completion callbacks must stay as they are.

The box is a hidden number field with six TextViews that mirror it. The constructor sets the cursor of that field invisible and makes its text transparent, which is right for a field nobody should see, but it also takes away the one thing an ordinary text field uses to say that it is listening. Nothing in the cells replaces it: each gets a white GradientDrawable with the same grey stroke, set once in the loop and tied to no state.

So the user can read how many digits are in from the dots, and nothing else. An empty box that has focus and an empty box that has lost it are drawn the same. That matters here because the field takes focus on attach as well as on a tap, so the box can be ready for key presses before anybody touches it, and it can also stop being ready without a visible change.

The natural replacement for a cursor in a row of cells is to mark the cell that comes next. Its index is simply the length of the text: with nothing typed it is the first cell, and after two digits it is cells[2], the third. I derive it from editText.length() each time and do not count key presses, which keeps the file's present idea that the cells follow from the current text. Deleting and pasting then need no handling of their own.

One alternative is to turn the real cursor back on. That does not help, because the field is laid out at 1 by 1 pixel beside the cells, so its cursor would be a speck in the wrong place. Drawing a blinking bar inside a cell is another way, but it needs a timer that starts and stops with focus and attachment, which is a lot of machinery for the same message. A border already exists on every cell, so changing it is the smaller step.

For the look I use the dark grey of rgb(51, 51, 51), which the cells already use as their text colour, and a stroke twice the plain width. That brings no accent colour into screens whose palette I have not checked, and the difference does not rest on colour alone. The plain border keeps its colour, rgb(204, 204, 204), and its width rule, so five of the six cells, and all six when the box is idle, look as they do today.

The width rule deserves care. Today it is Math.max(1, (int) density), computed inside the loop. I need it again later, so it becomes a field set once before the loop. At density 3 the plain border is 3 px and the marked one 6 px. At density 0.75 the cast gives 0, the floor raises it to 1, and the marked border is 2 px. Doubling after the floor is what keeps the two apart on the coarsest screens.

I considered holding on to each GradientDrawable and calling setStroke on it again. I would rather not depend on how each platform version refreshes a drawable whose stroke width changes after it has been drawn. Handing the cell a new background through setBackgroundDrawable, a call the constructor already makes, leaves no doubt about a repaint. A small createBorder method then serves both the constructor and the later changes, so the white fill is written in one place. Remembering the marked index means that at most two cells get a new background per change, and none when the index has not moved.

Deciding when the box is taking input needs two checks. The hidden field must be focused, which an OnFocusChangeListener on it reports. The window must have focus as well, because a view keeps its focus inside a window that sits behind a dialog, and key presses then go elsewhere. Looking at isFocused() alone would leave a cell marked in that case. Overriding onWindowFocusChanged and asking hasWindowFocus() covers it. The soft keyboard does not normally take window focus from the screen below, so bringing it up should not clear the mark.

Take the text "12" in a focused box. Under the present lines the first two cells show dots and all six have the plain grey border. Under the new ones markActiveCell computes 2 and the third cell gets the dark, double border. Typing 3 moves the index to 3, so the third cell returns to plain and the fourth is marked. Deleting that digit moves the mark back again.

Now take "123456". The length is 6, which would be one past the last cell, so the length test leaves the index at NO_CELL and the mark on the sixth cell is taken off. I prefer that to keeping the last cell marked, since no further digit can go in and the length filter would drop one anyway. Deleting one digit makes the length 5 and marks the sixth cell. Pasting six digits into an empty box goes straight from index 0 to no mark.

The order within afterTextChanged matters a little. I update the mark before the completion check, so the row is in its final state when onNumCompleted runs. Several payment screens set that listener, and what they do in it is theirs, probably sending the password on or closing the dialog. The condition for calling it and the string it receives do not change, and neither does the fact that it fires again after a digit is deleted and retyped.

The starting state works out without special handling. activeIndex begins at NO_CELL and every cell is built with the plain border, so the two agree before any focus arrives. If the field gains focus while the window has none yet, as is likely when a dialog is just opening, the first callback finds no window focus and does nothing, and the window callback marks the first cell a moment later. If the window is already focused, the field's own callback does it. Either order ends the same way.

A test should pin down the index through the borders the cells carry. With focus and an empty text only the first cell is marked, with "12" only the third, and with six digits none. Clearing the field's focus or the window's focus should remove the mark, and regaining it should put it back on the same cell. It should also check that the listener gets the six digits exactly once per completion, and that the plain width at density 0.75 is still 1 px. The comments at the top of the file and on the class describe how the box behaves, so they should mention the marked cell too.

@@ -4,6 +4,9 @@
  * end in the same state. The length filter stops the text at six digits, and the listener fires
  * whenever a change leaves exactly six. Focus goes to the hidden field when the view is attached
  * and on every tap, and a tap also asks for the keyboard.
+ * The hidden field shows no cursor, so markActiveCell stands in for it: it gives the cell that the
+ * next digit fills a heavier border. It runs after every change of the text, of the field's focus
+ * and of the window's focus, and works from the current state alone.
  */
 package com.solratia.buyer.live.view;
 
@@ -25,12 +28,21 @@
 /**
  * Six-digit payment password box: a row of six cells beside a hidden number field. Each digit
  * typed fills the next cell with a dot, delete empties the last one, and the sixth digit hands all
- * six to the SecurityEditCompileListener. Tapping the row brings up the number keyboard.
+ * six to the SecurityEditCompileListener. Tapping the row brings up the number keyboard. While the
+ * box takes input, the cell that the next digit fills has a heavier, darker border.
  */
-public class SecurityPasswordEditText extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class SecurityPasswordEditText extends LinearLayout
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     private static final int PASSWORD_LENGTH = 6;
     private static final int CELL_SIZE_DP = 40;
+    private static final int BORDER_COLOR = Color.rgb(204, 204, 204);
+    /** The same dark grey as the dots. */
+    private static final int ACTIVE_BORDER_COLOR = Color.rgb(51, 51, 51);
+    /** How many times wider the border of the active cell is than a plain one. */
+    private static final int ACTIVE_BORDER_SCALE = 2;
+    /** Value of activeIndex while no cell is marked. */
+    private static final int NO_CELL = -1;
 
     private EditText editText;
     /**
@@ -38,6 +50,12 @@
      * right.
      */
     private TextView[] cells = new TextView[PASSWORD_LENGTH];
+    /** Width of a plain cell border in pixels. */
+    private int borderWidth;
+    /**
+     * Index of the cell that has the active border now, or NO_CELL.
+     */
+    private int activeIndex = NO_CELL;
     private SecurityEditCompileListener mListener;
 
     public SecurityPasswordEditText(Context context) {
@@ -61,18 +79,19 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(this);
+        // Gaining or losing focus shows or hides the mark on the next cell.
+        editText.setOnFocusChangeListener(this);
         // 1 x 1 px keeps the field in the layout and able to take focus, which a GONE view could
         // not.
         addView(editText, new LayoutParams(1, 1));
 
         int cellSize = (int) (CELL_SIZE_DP * density);
+        // The border is at least 1 px, e.g. density 0.75 truncates to 0 and is raised to 1.
+        borderWidth = Math.max(1, (int) density);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = new TextView(context);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // The border is at least 1 px, e.g. density 0.75 truncates to 0 and is raised to 1.
-            border.setStroke(Math.max(1, (int) density), Color.rgb(204, 204, 204));
-            cell.setBackgroundDrawable(border);
+            // Every cell starts plain, which matches activeIndex being NO_CELL.
+            cell.setBackgroundDrawable(createBorder(borderWidth, BORDER_COLOR));
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.rgb(51, 51, 51));
             // 18 sp, the unit setTextSize uses by default.
@@ -94,6 +113,19 @@
         // Focus on attach sends key presses to the hidden field without a tap; this does not open
         // the keyboard.
         editText.requestFocus();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        markActiveCell();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The hidden field stays focused while a dialog covers its window, so its own focus
+        // listener does not report this case.
+        markActiveCell();
     }
 
     @Override
@@ -125,10 +157,43 @@
                 cells[i].setText("");
             }
         }
+        markActiveCell();
         // This fires after any change that leaves six digits, so deleting one digit and typing it
         // again fires again; with no listener set, completion is ignored.
         if (num.length() == PASSWORD_LENGTH && mListener != null) {
             mListener.onNumCompleted(num);
         }
     }
+
+    /**
+     * Moves the active border to the cell that the next digit fills, or takes it away when the box
+     * is full or not taking input.
+     */
+    private void markActiveCell() {
+        int next = NO_CELL;
+        boolean takesInput = editText.isFocused() && hasWindowFocus();
+        // e.g. "12" marks cells[2], the third cell; six digits leave no cell to mark.
+        if (takesInput && editText.length() < PASSWORD_LENGTH) {
+            next = editText.length();
+        }
+        if (next == activeIndex) {
+            return;
+        }
+        if (activeIndex != NO_CELL) {
+            cells[activeIndex].setBackgroundDrawable(createBorder(borderWidth, BORDER_COLOR));
+        }
+        if (next != NO_CELL) {
+            cells[next].setBackgroundDrawable(
+                    createBorder(borderWidth * ACTIVE_BORDER_SCALE, ACTIVE_BORDER_COLOR));
+        }
+        activeIndex = next;
+    }
+
+    /** Builds a white cell background with a border of the given width in pixels and colour. */
+    private GradientDrawable createBorder(int width, int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(width, color);
+        return border;
+    }
 }
